The preferences wrapper handles strings, longs, ints, booleans and floats, but not sets of strings, even though Android's SharedPreferences stores those natively. Today, passing a Set to put silently stores nothing, and get with a Set default returns null without reading. Callers that need to keep a collection of values, such as a list of seen IDs, have to fall back on joining strings themselves. Please support sets of strings through the generic get/put pair and through typed accessors. Returned sets should be safe for callers to modify.

The class wraps one SharedPreferences file behind static methods. get and put dispatch on the runtime class of the value passed in, using a chain of instanceof checks that covers String, Long, Integer, Boolean and Float. Anything else falls through. In get that means returning null without touching the file. In put it means calling apply on an editor that holds no changes. There is also one typed getter per supported type: getString, getInt and so on. The one storage type the platform offers that the wrapper leaves out is the string set, which SharedPreferences reads with getStringSet and writes with putStringSet.

So the gap is real. put("ids", someSet) does nothing and leaves the key as it was. get("ids", new HashSet<String>()) returns null, which a caller could easily mistake for "nothing stored". The outcome I want is a Set branch in both generic methods and a typed getStringSet/putStringSet pair, matching the existing getXxx accessors.

The awkward part is that a Set is generic and the runtime check can only see Set, not Set<String>. An unchecked cast would let a Set<Integer> reach editor.putStringSet. The failure would then come later, when the platform serialises the elements as strings, and probably on the background thread that apply uses, far from the caller. I would rather check the elements up front. I add a small private helper, toStringSet. It returns a fresh HashSet<String> when the value is a Set whose elements are all non-null Strings, and null for anything else. get and put both route through it. A set of the wrong shape is then treated exactly like any other unsupported type: get returns null and put stores nothing. That keeps the existing contract of the generic methods, and no @SuppressWarnings is needed.

Copying also solves a second problem. The platform documents that the set returned by getStringSet must not be modified, and that a set handed to putStringSet should not be changed afterwards. Callers of a convenience wrapper will not know either rule. So getStringSet returns a new HashSet built from whatever the preferences give back. putStringSet stores a copy of the caller's set instead of the set itself. Null needs care in both: getStringSet can legitimately return null when the key is absent and the default is null, so the copy is guarded. For putStringSet, the platform treats a null set as removing the key, and I keep that by passing null straight through rather than copying it.

I considered having put accept any Collection, or turning non-string elements into strings with String.valueOf. Both would make the wrapper guess. A list would lose its order and duplicates silently, and a set of numbers would come back as strings, so get could never return what put was given. The strict string-only rule mirrors what the platform stores.

In get, the Set branch needs a block, because it first converts the default and only then reads. If the default is not a proper string set, it returns null as the fallthrough does. I keep the rest of the chain brace-free, as the file writes it. The comment above the chain says unsupported types return null; I extend it to mention string sets and the element check. The comment in put about an empty edit gets the same treatment, so that it also covers a set holding non-strings.

Two examples. Say "ids" holds nothing. Today get("ids", new HashSet<String>()) returns null. Afterwards it returns an empty HashSet, which is a copy of the default. Say a caller runs put("ids", set of "a" and "b") and then getStringSet("ids", null). Today the put is an empty apply and the key stays unset. Afterwards the stored set holds "a" and "b", and the read returns a new set containing them, which the caller may add to without corrupting the preferences' cached copy. A third case: put("ids", a set containing 1 and 2) stays a no-op, as it is today.

A caller would notice a few behaviour changes, and they are the point of the task. get with a Set default now reads instead of returning null. put with a set of strings, including an empty one, now writes. There are also two new public methods. Nothing else in the dispatch order moves: String, Long, Integer, Boolean and Float are still checked first, and a Set can never match any of them. As with the other getters, reading a key that was stored as a different type will still throw ClassCastException from the platform. I leave that alone.

The only new dependency is java.util, for Set and HashSet, both from the standard library. I import them beside the two android.content imports. No key, file name or existing stored format changes. Values already in the file keep their types, and the set support only adds a new kind of entry.

A test should pin down these cases: a round trip of a string set through put and get, and through putStringSet and getStringSet. Mutating the returned set must not change a second read. Mutating the set after putStringSet must not change what was stored. A set with a non-string or null element should be ignored by put and give null from get. An empty default for a missing key should come back as an empty set.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //使用这个类，在application中，init一下，就可以使用了
 public class ReportDeviceInfo {
@@ -31,7 +34,9 @@
 
     public static Object get(final String key, final Object defaultValue) {
         // The default's type decides which getter runs: get("k", 5L) calls getLong, while a null
-        // default or an unsupported type such as Double returns null without reading.
+        // default or an unsupported type such as Double returns null without reading. A Set default
+        // reads a string set, but only if every element is a non-null String; otherwise it is
+        // treated as unsupported.
         if (defaultValue instanceof String)
             return prefs.getString(key, (String) defaultValue);
         else if (defaultValue instanceof Long)
@@ -42,7 +47,10 @@
             return prefs.getBoolean(key, (Boolean) defaultValue);
         else if (defaultValue instanceof Float)
             return prefs.getFloat(key, (Float) defaultValue);
-        else
+        else if (defaultValue instanceof Set) {
+            final Set<String> defaults = toStringSet(defaultValue);
+            return defaults == null ? null : getStringSet(key, defaults);
+        } else
             return null;
     }
 
@@ -72,6 +80,15 @@
     }
 
 
+    /**
+     * Returns a copy, because the set SharedPreferences hands back must not be modified.
+     */
+    public static Set<String> getStringSet(final String key, final Set<String> defaultValue) {
+        final Set<String> value = prefs.getStringSet(key, defaultValue);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
+
     public static void init(final Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(
                 "lnGame.sp", Context.MODE_PRIVATE);
@@ -90,9 +107,40 @@
             editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Float)
             editor.putFloat(key, (Float) value);
-        // With an unsupported or null value no put method matches, so apply commits an empty edit
-        // and the key keeps its old value.
+        else if (value instanceof Set) {
+            final Set<String> values = toStringSet(value);
+            if (values != null)
+                editor.putStringSet(key, values);
+        }
+        // With an unsupported or null value, or a set holding anything but non-null strings, no put
+        // method matches, so apply commits an empty edit and the key keeps its old value.
         editor.apply();
+    }
+
+
+    /**
+     * Stores a copy, so later changes to the caller's set do not reach the stored value. A null
+     * set removes the key, as SharedPreferences does.
+     */
+    public static void putStringSet(final String key, final Set<String> values) {
+        prefs.edit().putStringSet(key, values == null ? null : new HashSet<String>(values)).apply();
+    }
+
+
+    /**
+     * Copies value into a new set when it is a Set whose elements are all non-null Strings;
+     * returns null for anything else, so callers treat it like an unsupported type.
+     */
+    private static Set<String> toStringSet(final Object value) {
+        if (!(value instanceof Set))
+            return null;
+        final Set<String> copy = new HashSet<String>();
+        for (final Object element : (Set<?>) value) {
+            if (!(element instanceof String))
+                return null;
+            copy.add((String) element);
+        }
+        return copy;
     }
 
 
